When fragment_my_library declares a view of the wrong class, binding fails with a bare ClassCastException. For example, the framework SearchView might be used where the appcompat one is expected, or a different container might sit at the root. The runtime's cast message does not say which ID or which layout is at fault. With seven children typed the same way, finding the culprit means guessing.

The wrong-type failure should name the resource ID, or the layout for the root, along with the class found and the class expected. The exception types and the existing missing-ID message should stay exactly as they are.

Today `bind` resolves each of the seven child IDs with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a local of the concrete type: `AppBarLayout`, `SearchView`, `BRIVALORMessageView` and so on. That helper is generic in its return type, so the narrowing happens as an unchecked cast at the assignment. The root is cast to `RelativeLayout` inside the constructor call. The only failure this class explains in words is the missing-view case, where the labelled break hands `id` to `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name.

The type-mismatch case is handled by nothing but the cast itself. The class is aware of the risk. The doc comment on `searchFilterView` warns that the layout must declare the appcompat SearchView, "or the assignment in bind throws ClassCastException". The comment above the constructor call says a non-RelativeLayout root throws ClassCastException too. What the cast produces is the runtime's generic message. It names the two classes at best, and it never names the resource ID or the layout. Several fields share widely used types such as Toolbar and RecyclerView, and appbar, coordinator, toolbar and view_recycler are IDs this layout shares with another binding. So a stack trace pointing at `bind` does not tell you which of the seven lookups failed.

What I want is a wrong-type failure that reads like the missing-view failure. It should name the full resource name of the ID, the class actually found, and the class the binding expects. The root needs the same treatment, naming the layout it was meant to come from. The exception type should stay ClassCastException, because that is what callers get today and what the comments promise. The missing-ID path, its NullPointerException and its exact text should stay as they are.

The approach I am taking is a small private helper, `findTypedChild(rootView, id, type)`. It calls `ViewBindings.findChildViewById` into a plain `View`. If the result is null, it returns null so the existing `== null` / `break missingId` logic is untouched. If the view is an instance of `type`, it returns `type.cast(view)`. Otherwise it looks up the resource name for `id` and throws a ClassCastException built from a second helper, `describeMismatch(subject, view, expected)`. That helper produces "<subject> is <actual class name>, expected <expected class name>". For child views the subject is "View with ID: " followed by the resource name, which echoes the missing-ID wording so the two messages read as a pair.

One alternative would be to catch ClassCastException around the whole labelled block and rethrow with a better message. That fails because once we are in a catch we no longer know reliably which assignment failed. `id` would hold the right value for a child failure, but the root cast happens after the last `id` assignment, so a root failure would be misreported as view_recycler. Another alternative would be an `instanceof` test written out after every lookup. That would put seven near-identical blocks into an already long method, and it would invite drift when a field's type changes and only one of the two mentions is updated. Passing the class literal once, next to the lookup, keeps the declared type and the checked type on adjacent tokens.

For the root I keep the check where the cast already sits, just before the constructor call, after all seven lookups have succeeded. If I moved it to the top of `bind`, the order of failures would change. Today a layout with both a missing ID and a wrong root reports the missing ID, because the NullPointerException fires before the constructor call is ever reached. I want that order preserved. The root message uses `getResourceName(AppResources.Layout2.fragment_my_library)` as its subject, because the root has no ID of its own that would help. `bind` can in principle be handed any view, so the wording says the root was passed for that layout rather than claiming it was inflated from it.

The order of failures among the children is also preserved. Today the cast at each assignment runs immediately after that lookup, before its null check and before the next lookup. So the first wrong-typed child in field order throws, even if a later ID is missing. The helper throws at the same point in the sequence, so the first mismatch in field order still wins over a later missing ID. A missing ID earlier in the order still wins over a later mismatch, through the break.

Here is a concrete case. The layout declares `android.widget.SearchView` with the ID search_filter_view, and everything else is correct. Under the present lines, appbar, coordinator and layout_search resolve. Then the assignment to `searchFilterView` throws a ClassCastException whose text comes from the runtime and says nothing about search_filter_view. Under the new lines, the same lookup throws a ClassCastException reading "View with ID: " followed by the full resource name, which takes the form package:id/search_filter_view. That is followed by " is android.widget.SearchView, expected androidx.appcompat.widget.SearchView".

A second case: all seven IDs exist with the right classes, but the root is a LinearLayout. Today the constructor-call cast fails with the generic text. After the change, the `instanceof RelativeLayout` check fails first. The exception reads "Root view passed for " plus the layout's resource name, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout". The subsequent cast is then guaranteed to succeed, so the call to the constructor itself is unchanged.

Subclasses need a moment's thought. `isInstance` accepts subclasses, exactly as the cast did. A custom view extending RecyclerView still binds, and nothing that binds today is rejected. `type.cast` cannot fail after `isInstance` has returned true, so the helper introduces no new failure mode. `getResourceName` can throw a NotFoundException if the ID has no entry. The existing missing-ID path already relies on the same call for the same IDs, so the wrong-type path carries no new risk there.

Several comments become false or incomplete and need mending. The header currently describes only the NullPointerException. It should also say that a wrong class on a child or on the root throws ClassCastException naming the ID or layout and both classes. The `searchFilterView` doc comment talks about "the assignment in bind". After the change the throw comes from the typed lookup, with a message naming search_filter_view. The comment above `int id;` should note that the mismatch message reads `id` as well. The comment before the constructor call should explain the root check and why it comes last. The closing example comment about the missing-ID message remains accurate and stays.

No new imports are needed. ClassCastException, Class and String are in java.lang. `View`, `ViewBindings`, `NonNull` and `Nullable` are already imported. The public surface does not move: the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The missing-ID message keeps its exact prefix and its use of `concat`.

A test should pin down three things. A layout with a framework SearchView at search_filter_view produces a ClassCastException whose message contains the search_filter_view resource name and both class names. A layout with a correctly typed tree but a non-RelativeLayout root produces a ClassCastException naming fragment_my_library. A layout missing toolbar still produces a NullPointerException with exactly "Missing required view with ID: " and the toolbar resource name. A further case worth keeping: a layout with a wrong-typed appbar and a missing view_recycler reports the appbar mismatch, which confirms that field order still decides which failure wins.

@@ -3,7 +3,9 @@
  * ConstraintLayout search area, a SearchView, a Toolbar, a BRIVALORMessageView and a RecyclerView.
  * The inflate overloads create the tree and pass it to bind. bind checks the seven child IDs in
  * field order and returns a binding that holds them in final public fields. If an ID is missing,
- * it throws NullPointerException naming the first one. The appbar, coordinator, toolbar and
+ * it throws NullPointerException naming the first one. If a child or the root has the wrong
+ * class, it throws ClassCastException naming the ID (or the layout, for the root), the class
+ * found and the class expected. The appbar, coordinator, toolbar and
  * view_recycler ID constants are the same ones BrowseByBinding uses.
  */
 package com.tortenia.brivalor.android.databinding;
@@ -45,7 +47,8 @@
 
   /**
    * This is the androidx.appcompat SearchView, not android.widget.SearchView; the layout must
-   * declare that class or the assignment in bind throws ClassCastException.
+   * declare that class or bind throws ClassCastException naming search_filter_view and both
+   * classes.
    */
   @NonNull
   public final SearchView searchFilterView;
@@ -103,18 +106,18 @@
 
   @NonNull
   public static MyLibraryBinding2 bind(@NonNull View rootView) {
-    // Holds the ID being resolved; the break paths rely on it being set before each
-    // findChildViewById call.
+    // Holds the ID being resolved; the break paths and the wrong-type message rely on it being
+    // set before each findTypedChild call.
     int id;
     missingId: {
       id = AppResources.Id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appbar = findTypedChild(rootView, id, AppBarLayout.class);
       if (appbar == null) {
         break missingId;
       }
 
       id = AppResources.Id.coordinator;
-      CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout coordinator = findTypedChild(rootView, id, CoordinatorLayout.class);
       if (coordinator == null) {
         break missingId;
       }
@@ -122,37 +125,46 @@
       // layout_search and search_filter_view are separate required IDs; view visibility does not
       // affect the lookup, so both must be in the layout.
       id = AppResources.Id.layout_search;
-      ConstraintLayout layoutSearch = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutSearch = findTypedChild(rootView, id, ConstraintLayout.class);
       if (layoutSearch == null) {
         break missingId;
       }
 
       id = AppResources.Id.search_filter_view;
-      SearchView searchFilterView = ViewBindings.findChildViewById(rootView, id);
+      SearchView searchFilterView = findTypedChild(rootView, id, SearchView.class);
       if (searchFilterView == null) {
         break missingId;
       }
 
       id = AppResources.Id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = AppResources.Id.view_cpl_sync;
-      BRIVALORMessageView viewCplSync = ViewBindings.findChildViewById(rootView, id);
+      BRIVALORMessageView viewCplSync = findTypedChild(rootView, id, BRIVALORMessageView.class);
       if (viewCplSync == null) {
         break missingId;
       }
 
       id = AppResources.Id.view_recycler;
-      RecyclerView viewRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView viewRecycler = findTypedChild(rootView, id, RecyclerView.class);
       if (viewRecycler == null) {
         break missingId;
       }
 
-      // Argument order follows the field order; a root that is not a RelativeLayout throws
-      // ClassCastException.
+      // The root is checked only after every child ID resolves, so a missing ID is still reported
+      // ahead of a wrong root type. A root that is not a RelativeLayout throws ClassCastException
+      // naming the layout and both classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            AppResources.Layout2.fragment_my_library);
+        throw new ClassCastException(describeMismatch("Root view passed for ".concat(layoutName),
+            rootView, RelativeLayout.class));
+      }
+
+      // Argument order follows the field order.
       return new MyLibraryBinding2((RelativeLayout) rootView, appbar, coordinator, layoutSearch,
           searchFilterView, toolbar, viewCplSync, viewRecycler);
     }
@@ -161,4 +173,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID. Returns null when it is absent so bind can report the
+   * missing ID; throws ClassCastException naming the ID and both classes when it is present but
+   * not an instance of type. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(describeMismatch("View with ID: ".concat(name), view, type));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
 }
